The star picker in the review fragment spells out the same per-star work five times. Each of the five stars gets its own lookup, listener and initial tag, and its own click branch that colours and greys all five by hand. Adding, removing or reordering a star means touching many near-identical lines, and it is easy to get one branch wrong without noticing. The star handling should be written once and driven by the star's position. Taps must keep colouring the same stars, setting the same tags and producing the same rating as today.

Today the fragment holds five separate fields, star1 to star5. In onCreateView each one is looked up with its own findViewById call, given the fragment as click listener on its own line, and tagged with R.drawable.etoile_couleur on another line. That is fifteen lines of setup that differ only in a digit.

The click handler is where the repetition hurts most. For each of R.id.star1 to R.id.star5 there is a case that calls setColored or setGreyed on all five stars and then assigns rating. The five cases follow one rule: tapping star n colours stars 1 to n, greys the rest and sets rating to n. The comment on the star1 case even states that rule, but the code writes it out as a 5 by 5 grid of calls. A slip in one cell, such as greying star3 in the star4 case, would compile fine and be hard to spot in review.

The cause is that the stars are separate named fields, not an ordered group. The fix is to make the order explicit. I will keep the five ids in a static int array, STAR_IDS, in display order, and the views in an ImageView array of the same length. Then a star's index i is the whole description of it, and the rating it gives is i + 1.

Setup in onCreateView becomes one loop that fills the views array from STAR_IDS, and a second loop that sets the click listener and the coloured tag on each star. I keep these as two loops because the label.setTypeface call sits between the lookups and the listener block, and I do not want to move unrelated lines. The second loop sets only the listener and the tag. It does not call setColored, because the present code sets only the tag at this point and leaves the image as the layout gives it. Calling setColored would also call setImageResource, which is a behaviour change I do not want here.

The star cases in onClick collapse into a default branch. It searches STAR_IDS for the clicked view's id and, on a match, calls a new private helper, showRating, with i + 1. The helper walks the array and calls setColored for indices below the count and setGreyed for the rest, then assigns rating. setColored and setGreyed stay public and unchanged, so anything that may call them from elsewhere still works. They still change the image and the tag together, so their comment stays true.

I considered keeping the switch and letting the five star cases fall through to shared code that derives the index. That still needs a mapping from id to index, which means either another switch or the same array. So the array alone is simpler. I also considered reading the index from the view's tag. But the tag already holds the drawable id, and that pairing is documented on setColored, so reusing the tag would break an existing convention.

Using a default branch is safe because, from what the setup shows, only the validate button and the five stars get this fragment as their click listener. If some other view ever did, the search would find no match and nothing would change. That matches the present switch, which has no default and ignores unknown ids.

The inner break in the search loop only leaves the for loop, not the switch. Because the default branch is the last one, control simply reaches the end of the switch afterwards. That is what I want, and it mirrors the missing break after rating = 5 in the present last case.

The R.id values are already used as case labels, so they are constants in this module. Putting them in a static array initialiser is therefore fine. The ImageView array is an instance field, final, sized from STAR_IDS.length. It is refilled each time onCreateView runs, just as the five fields were reassigned before. After a view is destroyed it holds stale views exactly as the old fields did, so lifecycle behaviour does not change.

The rating field and its comment need no change. It still starts at 5, all five stars are still tagged as coloured in onCreateView, and taps still set it to a value from 1 to 5. I move the rule comment from the star1 case to the showRating doc, so it describes the code that now carries it out. I also keep the "Manage color of star" block comment above the default branch.

Take an example. Under the present code, tapping the third star hits case R.id.star3. star1 to star3 get etoile_couleur as image and tag, star4 and star5 get etoile_grise, and rating becomes 3. Under the new code, the search finds R.id.star3 at index 2 and calls showRating(3). Indices 0, 1 and 2 are below 3 and get setColored, indices 3 and 4 get setGreyed, and rating becomes 3. The calls run in the same order, star1 first, so the result is identical.

A second example is a user who taps the first star, then the fifth, then types "Great" and presses validate. Today the first tap leaves only star1 coloured and rating at 1. The second tap colours all five and sets rating to 5, and validate calls onSendReview(5, "Great") on the callback. The new code gives showRating(1) and then showRating(5), with the same images, tags and rating, and the validate branch is untouched. The callback installed through setCustomCallbackData, as NotationFragment does right after newInstance, receives the same arguments.

Nothing a caller sees changes. newInstance, setCustomCallbackData, setColored and setGreyed keep their signatures, and the validate branch, the empty-text Toast and onAttach are not touched. Only the private star fields go away, and nothing outside the class can reach them.

A test should pin down the mapping. For each n from 1 to 5, clicking the n-th star should leave exactly the first n stars tagged etoile_couleur and the rest etoile_grise, and a following validate with non-empty text should pass n to onSendReview. A fresh view should have all five stars tagged coloured, and validating without a tap should send 5. One more case is a lower tap after a higher one, such as star4 then star2. It should grey stars 3 and 4 again and send 2, which checks that earlier colouring is reset and not left behind.

@@ -21,8 +21,15 @@
  */
 public class Note extends Fragment implements View.OnClickListener {
 
+    /**
+     * Star views in display order; the star at index i gives a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     private Context context;
-    private ImageView star1, star2, star3, star4, star5;
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private EditText review_text;
     /**
      * Starts at 5 to match all five stars being tagged as coloured in onCreateView.
@@ -47,28 +54,20 @@
         AppCompatButton validate = view.findViewById(R.id.validate_btn);
         review_text = view.findViewById(R.id.review_text);
         TextView label = view.findViewById(R.id.review_label);
-        star1 = view.findViewById(R.id.star1);
-        star2 = view.findViewById(R.id.star2);
-        star3 = view.findViewById(R.id.star3);
-        star4 = view.findViewById(R.id.star4);
-        star5 = view.findViewById(R.id.star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+        }
 
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
 
         //Listeners
         validate.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
 
         //Star colored
-        star1.setTag(R.drawable.etoile_couleur);
-        star2.setTag(R.drawable.etoile_couleur);
-        star3.setTag(R.drawable.etoile_couleur);
-        star4.setTag(R.drawable.etoile_couleur);
-        star5.setTag(R.drawable.etoile_couleur);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+            star.setTag(R.drawable.etoile_couleur);
+        }
 
         return view;
     }
@@ -94,51 +93,13 @@
             /*
                 Manage color of star
              */
-            case R.id.star1:
-                // Tapping star n colours stars 1 to n and greys the rest, then sets rating to n,
-                // so rating stays between 1 and 5.
-                setColored(star1);
-                setGreyed(star2);
-                setGreyed(star3);
-                setGreyed(star4);
-                setGreyed(star5);
-                rating = 1;
-                break;
-
-            case R.id.star2:
-                setColored(star1);
-                setColored(star2);
-                setGreyed(star3);
-                setGreyed(star4);
-                setGreyed(star5);
-                rating = 2;
-                break;
-
-            case R.id.star3:
-                setColored(star1);
-                setColored(star2);
-                setColored(star3);
-                setGreyed(star4);
-                setGreyed(star5);
-                rating = 3;
-                break;
-
-            case R.id.star4:
-                setColored(star1);
-                setColored(star2);
-                setColored(star3);
-                setColored(star4);
-                setGreyed(star5);
-                rating = 4;
-                break;
-
-            case R.id.star5:
-                setColored(star1);
-                setColored(star2);
-                setColored(star3);
-                setColored(star4);
-                setColored(star5);
-                rating = 5;
+            default:
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (v.getId() == STAR_IDS[i]) {
+                        showRating(i + 1);
+                        break;
+                    }
+                }
         }
     }
     /**
@@ -151,6 +112,21 @@
     public void setGreyed(ImageView star) {
         star.setImageResource(R.drawable.etoile_grise);
         star.setTag(R.drawable.etoile_grise);}
+
+    /**
+     * Tapping star n colours stars 1 to n and greys the rest, then sets rating to n,
+     * so rating stays between 1 and 5.
+     */
+    private void showRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                setColored(stars[i]);
+            } else {
+                setGreyed(stars[i]);
+            }
+        }
+        rating = count;
+    }
 
     @Override
     public void onAttach(Context context) {
